The current-day frame on calendar thumbnails is second-class. Marking a cell as today does not redraw it, so the frame only shows up after something else repaints the view. The image keeps the padding of the normal frame even when the today frame is drawn around it, so it can sit wrongly inside that frame. The today frame also gets no pressed-state feedback and cannot animate, unlike the normal frame. Marking or unmarking today should refresh the cell at once and give the today frame the same treatment as the normal one.

The view keeps two skins: `normalSkin` and `todaySkin`. `initSkins` loads both. Only `normalSkin` is then wired into the view: it gets the view as its callback and receives the drawable state. Its padding is copied into the view's padding so the image sits inside the frame. `todaySkin` is loaded and nothing more. In `onMeasure` it gets bounds, and in `draw` it is painted when `isToday` is set, but nothing else about the view knows it exists.

That leaves four concrete gaps, all about the same skin. The first is in `setIsToday`: it only stores the flag, and its own comment admits nothing is invalidated. A caller that marks an already-drawn cell as today, as the calendar fragment does when it finds today's child, sees no change until some unrelated repaint. The second is padding. The view's padding always comes from `normalSkin`. If the today artwork has a different inset, the image is laid out against the wrong frame. The third is state: `drawableStateChanged` and `jumpDrawablesToCurrentState` only forward to `normalSkin`, so a stateful today skin never shows pressed or focused looks. The fourth is `verifyDrawable`, which only accepts `normalSkin`. An animated or level-driven today skin would therefore have its invalidation requests ignored, because it has no callback and would not be verified even if it did.

The feature I want is simple to state: the today frame becomes a full peer of the normal frame. Whichever skin is in use drives the padding, and switching between them repaints immediately. The rest of the view's job stays as it is. The image is square, both skins are sized to the measured width, and the normal skin only appears once a drawable is set while the today skin appears regardless.

For padding, I pull the existing "read skin padding, call setPadding" lines out of `initSkins` into a small private helper. The helper picks the skin the same way `draw` does, `(isToday)? todaySkin : normalSkin`. `initSkins` calls it once during construction, when `isToday` is still false, so construction yields exactly the padding it yields today. `setIsToday` calls it again after flipping the flag. Picking the skin with the same expression as `draw` keeps the padding and the painted frame from ever disagreeing. I considered folding the padding choice into `onMeasure`. I reject that because `setPadding` requests a layout, and calling it from inside measurement is the wrong place. A helper invoked on the flag change is cleaner.

For the redraw, `setIsToday` returns early when the value does not change. Otherwise it updates the flag, applies the new padding and calls `invalidate()`. `setPadding` on its own already invalidates and requests layout when the numbers differ. When both skins happen to share the same padding it does nothing, so the explicit `invalidate()` is needed to make the new frame appear. The early return keeps repeated calls with the same value cheap. It matters for cells constructed and immediately told `setIsToday(false)`: a fresh view already has `isToday` false, so that call now does no work at all, which matches what it effectively did before.

For state and animation, `initSkins` gets a block for `todaySkin` mirroring the one for `normalSkin`. It sets the view as callback and pushes the current drawable state if the skin is stateful. `drawableStateChanged` forwards the state to `todaySkin` under the same null and `isStateful` checks used for `normalSkin`. `jumpDrawablesToCurrentState` calls `todaySkin.jumpToCurrentState()` inside the existing `HONEYCOMB` guard, since that method has the same API floor the comment already notes. `verifyDrawable` adds `|| who == todaySkin`, so scheduled invalidations from the today skin reach the view. Pushing state to both skins rather than only the active one is deliberate: it means a cell switched to today mid-press already carries the right state, with no special case in `setIsToday`.

I leave the `setWillNotDraw` decision keyed on `normalSkin` alone. The task is about the today skin's behaviour, not about when the view draws. I also do not add null protection around `normalSkin.getPadding` beyond what exists. The helper dereferences whichever skin is in use, just as `draw` already does, so failure modes stay where they are.

Two comments become false and must be mended. The class header says the normal skin's padding becomes the view's padding; it now comes from the skin in use. The comment in `setIsToday` says the change takes effect on the next draw because nothing is invalidated; that is no longer true.

An example with a cell measured 120 wide, which `onMeasure` still turns into 120 by 120 with both skins bounded to 0,0,120,120. Today, after `setIsToday(true)`, the field is true, but the cell keeps showing the normal frame, or no frame if no image is loaded yet, until something else repaints it. Its padding remains the normal skin's insets even once the today frame is painted. After the change, the same call immediately repaints with the today frame and lays the image out with the today skin's insets. Calling `setIsToday(false)` later restores the normal skin's insets and repaints. The second example is a fresh view given `setIsToday(false)`: before, it stores false; after, it returns at once. Either way the padding is the normal skin's and nothing extra happens.

Edge cases: toggling true, false, true cycles padding cleanly because each switch recomputes from the chosen skin rather than adjusting relative to the old value. A today skin that is not stateful is simply skipped by the `isStateful` checks. Bounds need no new code, since `onMeasure` already sets them on both skins, and a padding change triggers a new measure pass anyway.

No caller has to change. Construction with a context, `setIsToday(false)` and `setIsToday(true)` keep their signatures and their meaning. The only difference a caller notices is that the today frame shows up at once and with its own insets, plus pressed feedback on the today cell. The existing fragment test only checks the type of the first child, so it is unaffected.

A test should pin down three things. First, `setIsToday(true)` on a laid-out view invalidates it and sets the view's padding to the today skin's padding. Second, setting it back restores the normal skin's padding. Third, `verifyDrawable` accepts the today skin. A further check worth having is that pressing the view pushes the pressed state into the today skin as well as the normal one.

@@ -1,7 +1,8 @@
 /*
  * Square calendar-cell thumbnail that frames its image with a skin and switches to a second skin
- * for the current day. The normal skin's padding becomes the view's padding, so the image sits
- * inside the frame. Both skins are sized in onMeasure to the measured width.
+ * for the current day. The padding of the skin in use becomes the view's padding, so the image
+ * sits inside whichever frame is drawn. Both skins are sized in onMeasure to the measured width,
+ * and both follow the view's drawable state.
  */
 package com.weldedex.camera.photoalbum.view;
 
@@ -54,8 +55,24 @@
 			setWillNotDraw(true);
 		}
 
+		if (todaySkin != null) {
+			// The today skin gets the same callback and state as the normal skin, so pressed and
+			// animated frames also work on the current day's cell.
+			todaySkin.setCallback(this);
+
+			if (todaySkin.isStateful()) todaySkin.setState(getDrawableState());
+		}
+
+		applySkinPadding();
+	}
+
+	private void applySkinPadding() {
+		// The skin chosen here matches the one chosen in draw, so the image is always laid out
+		// against the frame that is actually painted around it.
+		Drawable skin = (isToday)? todaySkin : normalSkin;
+
 		Rect padding = new Rect();
-		normalSkin.getPadding(padding);
+		skin.getPadding(padding);
 
 		setPadding(padding.left, padding.top, padding.right, padding.bottom);
 	}
@@ -74,7 +91,7 @@
 
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
-		return super.verifyDrawable(who) || who == normalSkin;
+		return super.verifyDrawable(who) || who == normalSkin || who == todaySkin;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -85,6 +102,7 @@
 			super.jumpDrawablesToCurrentState();
 
 			if (normalSkin != null) normalSkin.jumpToCurrentState();
+			if (todaySkin != null) todaySkin.jumpToCurrentState();
 		}
 	}
 
@@ -93,6 +111,7 @@
 		super.drawableStateChanged();
 
 		if (normalSkin != null && normalSkin.isStateful()) normalSkin.setState(getDrawableState());
+		if (todaySkin != null && todaySkin.isStateful()) todaySkin.setState(getDrawableState());
 	}
 
 	@Override
@@ -106,8 +125,14 @@
 	}
 
 	public void setIsToday(boolean isToday) {
-		// Takes effect on the next draw, since nothing is invalidated here.
+		if (this.isToday == isToday) return;
+
 		this.isToday = isToday;
+
+		// The padding follows the skin in use, and the view is redrawn right away so the new
+		// frame shows even when both skins share the same padding.
+		applySkinPadding();
+		invalidate();
 	}
 
 }
